Recording a movement currently stores just one slider value per press of 'r', namely the last position sent. To record a real move you would have to tap the key over and over while dragging. Playing a recording back ('p' or 'b') is also a problem: it runs inside the key handler and freezes the window for the whole sequence. I want 'r' to start and stop a continuous recording of everything sent while the mouse is held, with a visible on-screen indicator. Play and back should run without freezing the interface. The data file format and the 40 ms pacing between values must stay the same.

Right now `record()` is a one-shot action. Each call prints "RECORD", appends the current `valore` followed by a comma to `output`, and flushes. `keyPressed` calls it once per 'r' press, so a recording holds exactly as many values as the user has tapped the key. The slider is steered by holding the mouse, and `draw()` writes one byte per frame while `mousePressed` is true. The operator cannot drag and tap 'r' in step with the frame rate, so the saved file never describes the movement that was actually sent. The header comment says the sketch is about recording and playing back a one-dimensional move, and with the present `record()` that does not happen.

My fix is to turn 'r' into a toggle. A `recording` flag flips on each press. While it is set, every value that `draw()` sends over the port is also printed to `output` in the same form as today: the number, then a comma. Stopping the recording flushes the writer. The file stays one line of comma-terminated values, so `play()` and `back()` read it the same way and a file recorded earlier still plays. I considered keeping `record()` as a single-sample action and adding a second key for continuous capture. I rejected that because two keys that write the same file in different ways invite mistakes, and a single sample is not useful for a motion recording anyway. The name `record()` stays, and `keyPressed` keeps mapping 'r' to it, so the key binding callers rely on does not change.

The second problem is in `play()` and `back()`. Each one loads the file and then loops with `delay(40)` before every `myPort.write`. This all runs inside `keyPressed`, which runs on the sketch's event path, so `draw()` does not run until the loop ends. A recording of a few seconds at one value per frame has hundreds of entries, which means many seconds of frozen window. During that time the operator cannot see anything and cannot stop it. Continuous recording makes files much longer, so this gets worse, and I have to fix it as part of the same change.

The playback will be driven from `draw()` instead. A new helper, `startPlayback(direction)`, loads and parses the file exactly as the two methods do now. It stores the parsed array in `playValues`, a step of +1 or -1 in `playStep`, and the first index: 0 going forward, `values.length-2` going back. That matches the two existing loop bounds, which both skip the empty last field left by the trailing comma. `play()` and `back()` keep their `println` and then call the helper. `stepPlayback()` is called from `draw()` whenever `playValues` is not null. It sends `playValues[playIndex] * playStep`, so forward values go out unchanged and backward values are multiplied by -1, the same as the existing `values[i]*-1`. When the index leaves the range 0 to `length-2`, it clears `playValues`.

The pacing needs care. `draw()` runs at the frame rate, so sending at most one value per frame whenever 40 ms have passed would round every interval up to a frame boundary and make playback run slow. So `stepPlayback()` loops. While at least 40 ms have passed since `lastSent`, it adds 40 to `lastSent` and sends one value. Over the whole run the average spacing is exactly 40 ms, like the `delay(40)` loop. `lastSent` starts at `millis()` when playback begins, so the first value goes out 40 ms after the key press, as it does now.

While a playback is running, manual control is suppressed: the mouse branch of `draw()` is skipped. If it were not, frame-by-frame mouse bytes would interleave with the replayed bytes on the same port and the slider would receive a mix of both. Suppressing it also means nothing gets recorded during playback. Starting `play` or `back` while recording first calls `record()` to stop and flush, so the file that is read is complete. Pressing 'p' or 'b' during a playback restarts it from the beginning, which seems the least surprising choice.

Saving with 's' still flushes, closes and prints "FILE SALVATO". It now also clears `recording`. Otherwise `draw()` would keep printing to a closed writer and the indicator would claim a recording that goes nowhere. The indicator is a small red dot in the top-right corner, drawn after the background image while `recording` is set.

Here is an example. Suppose the operator presses 'r', drags from x=600 to x=604 over three frames, and presses 'r' again. `vale()` maps 600, 602 and 604 to 150, 150 and 151, which `parseByte` stores in `valore` as -106, -106 and -105. Under the present code the file gets a single "-105," if the key is pressed once at the end, and nothing else. Under the new code it reads "-106,-106,-105,". Splitting that gives four fields with an empty last one, so `values` has length 4 and the last entry is skipped. 'p' sends -106, -106, -105 at 40 ms spacing. 'b' starts at index 2 and sends 105, 106, 106. `myPort.write(int)` puts only the low byte on the wire, exactly as the existing `back()` loop does, so the wire format does not change.

A second case is an empty recording. The operator presses 'r' twice without touching the mouse. The file then contains nothing new, `values` has at most length 1, and the helper returns before setting `playValues`. The present loops also send nothing in that case, so the result is the same. The existing `lines.length == 0` early return is kept as it is.

A test can pin down several things. Toggling 'r' twice around some frames with the mouse held should give one value per frame in the file, in comma-terminated form. `keyPressed` with 'p' or 'b' should now return without waiting for the whole sequence. After playback finishes, `playValues` should be null again and manual control should resume. The existing test only drives `keyPressed()` on a running sketch, and that still works: the handler just changes state and returns sooner than before.

@@ -15,6 +15,11 @@
 Serial myPort;
 PrintWriter output;
 PImage img;
+boolean recording = false; // attivo tra una pressione di 'r' e la successiva
+int[] playValues;          // valori in riproduzione (PLAY o BACK), null se fermo
+int playIndex;             // prossimo indice da inviare
+int playStep;              // +1 per PLAY, -1 per BACK
+int lastSent;              // millis() dell'ultimo invio in riproduzione
 
 public void setup() 
 {
@@ -31,14 +36,30 @@
 {
 	image(img, 0, 0);
 
-if (mousePressed == true)
-
+	if (playValues != null)
+	{
+		// Manual control is suppressed while a recording is being replayed.
+		stepPlayback();
+	}
+	else if (mousePressed == true)
 	{
 		vale();
 		// One byte is sent every frame while the mouse is held.
 		myPort.write(valore);
+		if (recording)
+		{
+			// Every value sent while recording is stored, each followed by a comma.
+			output.print(valore + ",");
+		}
 		stroke(1,1,1);
 		line (mouseX,1,mouseX,100);	
+	}
+
+	if (recording)
+	{
+		fill(255,0,0);
+		noStroke();
+		ellipse(width-20, 20, 16, 16);
 	}
 }
 
@@ -50,43 +71,66 @@
 		case 'r' :  record(); break;
 		case 'p' :  play();   break;
 		case 'b' :  back();   break;
-		case 's' :  output.flush(); output.close(); println("FILE SALVATO");  break;
+		case 's' :  recording = false; output.flush(); output.close(); println("FILE SALVATO");  break;
 	}
 }
 	
 public void record()
 {
-	println("RECORD");
-	output.print(valore + ",");
-	output.flush();
+	// 'r' avvia la registrazione continua, una seconda 'r' la ferma
+	recording = !recording;
+	if (recording)
+	{
+		println("RECORD");
+	}
+	else
+	{
+		output.flush();
+		println("STOP RECORD");
+	}
 }
 
 public void play() {
         println("PLAY");
-        String[] lines = loadStrings("data.txt");
-        if (lines.length == 0) return; // nothing recorded yet
-        int[] values = PApplet.parseInt(split(lines[0],',')); // Commas separate fields
-        // The last field is empty because record() ends every value with a comma, so it is
-        // skipped.
-        for(int i=0; i < values.length-1; i++) {
-          delay(40);
-          myPort.write(values[i]);
-        }
+        startPlayback(1);
       }
       
 public void back() 
 {
         println("BACK");
-        String[] lines = loadStrings("data.txt");
-        if (lines.length == 0) return; // nothing recorded yet
-        int[] values = PApplet.parseInt(split(lines[0],',')); // Commas separate fields
+        startPlayback(-1); // parte dall'ultimo valore e, moltiplicando per -1, torna indietro
+     }
 
-for(int i=values.length-2; i >= 0; i--) { // parte dall'ultimo valore e, moltiplicando per -1, torna indietro
-          delay(40);
-          myPort.write(values[i]*-1);
-        }
+// carica data.txt e prepara la riproduzione: direction +1 = PLAY, -1 = BACK
+public void startPlayback(int direction)
+{
+	if (recording) { record(); } // ferma e salva la registrazione in corso
+	String[] lines = loadStrings("data.txt");
+	if (lines.length == 0) return; // nothing recorded yet
+	int[] values = PApplet.parseInt(split(lines[0],',')); // Commas separate fields
+	// The last field is empty because every recorded value ends with a comma, so it is
+	// skipped.
+	if (values.length < 2) return;
+	playValues = values;
+	playStep = direction;
+	playIndex = (direction > 0) ? 0 : values.length-2;
+	lastSent = millis();
+}
 
-     }
+// invia i valori ogni 40 ms senza bloccare draw(); in BACK ogni valore e' moltiplicato per -1
+public void stepPlayback()
+{
+	while (playValues != null && millis() - lastSent >= 40)
+	{
+		lastSent += 40;
+		myPort.write(playValues[playIndex] * playStep);
+		playIndex += playStep;
+		if (playIndex < 0 || playIndex > playValues.length-2)
+		{
+			playValues = null;
+		}
+	}
+}
 
 // mappa la posizione del mouse (1..1023) su un valore da inviare alla seriale
 public void vale()
